In multi-select mode the province list always opens with nothing chosen. A screen that already knows which provinces were picked earlier cannot hand them back, so the user has to tap them all again. Let a caller restore an earlier choice in multi-select mode: the matching rows show as selected, count toward the maximum, and are part of the selection the list reports. Match by province id, replace whatever was selected, and leave out repeats, provinces the list does not contain and anything beyond the maximum. Single-select mode and ordinary clicking stay as they are.

The adapter keeps multi-select state in two places: the selected flag on each shared ProvinceGroup, which drives the row colour, and selectProvinces, which holds what has been picked. Clicks keep the two in step. There is no other entry point that does: the public setters near the top cover the mode and the maximum, but nothing accepts a set of provinces. The province activity sends getSelectProvinces back through its result intent, so a caller ends up holding exactly the data it would want to give back next time, with nowhere to put it.

A caller could try to work around this by calling setSelected(true) on its own list items. That colours the rows but leaves selectProvinces empty, so the reported selection lacks them and the maximum does not count them. The first click on such a row would then probably just deselect it. The two pieces of state have to be set together, and the adapter is the only class that can do that properly.

I'm adding a public setSelectProvinces that takes a list of provinces and replaces the current selection. Replacing is easier to reason about than merging: the result depends only on the argument, the rows and the maximum, and passing an empty list clears everything. It finishes with notifyDataSetChanged, because any number of rows may have changed in either direction.

The objects passed in cannot simply be stored. They have probably travelled through an intent as parcelables, so they are copies and not the instances in mList. Flagging a copy colours nothing, and taking a copy out of selectProvinces when its row is deselected probably depends on object equality. So for each wanted province I look up the row with the same id and put that row into selectProvinces. The state afterwards is the same as if the user had tapped those rows in the given order.

The id comparison already exists inside addBrand as one long condition, with null checks on both sides and intValue on each id. The row lookup needs precisely the same rule, so I'm moving it into a small isSameProvince helper that both use. The result inside addBrand does not change: a null id still never matches, which keeps the comment above the loop true. For restoring, that means a province without an id finds no row and is left out.

As an example, take maxSelect at 10 and a previous choice of ids 3 and 7, both in the list. Under the present lines there is nothing to call; flagging the rows by hand leaves getSelectProvinces empty. With the new method, the rows for 3 and 7 are flagged and selectProvinces holds those two row objects, in that order. With maxSelect at 2 and ids 3, 3, 99, 7, 12, where 99 has no row, the second 3 is refused as already chosen, 99 resolves to null and is skipped, 7 fills the second slot, and the loop stops before 12.

Dropping provinces without a row is deliberate. If 99 were kept, it would take up a slot the user could not free, since there would be no row to tap. Going through addBrand handles both a missing row and a repeated id in one step. If the same id appears in two rows, only the first is marked, in line with the one-entry-per-id rule that clicks follow. The cap check uses the same equality as the size check described on maxSelect, so a maximum still at 0 restores nothing.

One trap is aliasing. getSelectProvinces hands out the live list, so a caller may well pass that very object back. Clearing selectProvinces before reading the argument would then wipe the input, so I copy the argument first. I also clear and refill the existing list instead of assigning a new one, so that a reference obtained earlier keeps following the selection.

Mode and call order matter, and the method's comment says so. Single-select expects at most one selected row, so marking several there would break it; the method returns without touching anything when isSingleMul is true, which is also the default. The caller therefore has to switch to multi-select, set the maximum and fill the list first. Another consequence is that binding calls autoOpenSlidMenu for each selected row with an id, so restored rows report themselves as they come on screen, just as clicked ones do. I'm leaving that alone; whether a multi-select caller wants to ignore it still has to be checked on its side.

A test should pin down that restoring copies with equal ids puts the list's own row objects into selectProvinces, that flags from an earlier selection are cleared, and that repeats, unknown ids and entries past the maximum are left out in order. It should also pass the adapter its own getSelectProvinces result and expect the same selection afterwards, and confirm that a call in single-select mode changes neither the flags nor the list.

@@ -3,7 +3,8 @@
  * province row (type 2). Selection works in single- or multi-select mode. Binding colours the
  * selected provinces and calls autoOpenSlidMenu for each bound province row that is selected and
  * has an id. Clicks flip the selected flag on the shared list items; in multi-select mode they
- * also update selectProvinces, capped at maxSelect and de-duplicated by province id. The
+ * also update selectProvinces, capped at maxSelect and de-duplicated by province id. An earlier
+ * multi-select choice can be restored with setSelectProvinces under the same two rules. The
  * SectionIndexer methods map letter character codes to title row positions.
  */
 package com.welnora.youcar.adapter;
@@ -35,11 +36,12 @@
     private boolean isSingleMul = true;//为true的时候为单选模式；false为多选模式
     /**
      * Only used in multi-select mode, and it stays 0 until setMaxSelect is called. With 0, the
-     * size check refuses every new selection.
+     * size check refuses every new selection, and setSelectProvinces restores nothing.
      */
     private int maxSelect;//最大选择多少个省份
     /**
-     * Holds the provinces picked in multi-select mode. Single-select clicks never change it.
+     * Holds the provinces picked or restored in multi-select mode, always as the row objects from
+     * mList. Single-select clicks never change it.
      */
     private ArrayList<ProvinceGroup> selectProvinces;//已选省份
 
@@ -55,6 +57,34 @@
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+    }
+
+    /**
+     * 恢复已选省份，仅多选模式有效
+     * Replaces the current selection with the rows whose province id matches the given provinces,
+     * in the given order. Repeats, provinces without a row and those beyond maxSelect are left out.
+     * Call it after setSingleMul(false) and setMaxSelect, once the list has been filled.
+     */
+    public void setSelectProvinces(List<ProvinceGroup> provinces) {
+        if (isSingleMul)
+            return;
+        // Copied first, because the caller may pass the very list getSelectProvinces returned.
+        List<ProvinceGroup> wanted = new ArrayList<>(provinces);
+        for (ProvinceGroup group : mList) {
+            group.setSelected(false);
+        }
+        selectProvinces.clear();
+        for (ProvinceGroup province : wanted) {
+            if (selectProvinces.size() == maxSelect) {
+                break;
+            }
+            // addBrand refuses null, meaning no such row, and ids that are already chosen.
+            ProvinceGroup row = findProvinceRow(province);
+            if (addBrand(row)) {
+                row.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,7 +194,7 @@
                 // province with no id is always added.
                 boolean isContians = false;
                 for (ProvinceGroup group : selectProvinces) {
-                    if (group.getProvinceId() != null && provinceGroup.getProvinceId() != null && group.getProvinceId().intValue() == provinceGroup.getProvinceId().intValue()) {
+                    if (isSameProvince(group, provinceGroup)) {
                         isContians = true;
                     }
                 }
@@ -175,6 +205,26 @@
             }
         }
         return isAdd;
+    }
+
+    /**
+     * 查找列表中id相同的第一个省份行，没有时返回null
+     */
+    private ProvinceGroup findProvinceRow(ProvinceGroup province) {
+        for (ProvinceGroup group : mList) {
+            if (group.getType() == 2 && isSameProvince(group, province)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 省份id相同时返回true，任一id为空时返回false
+     */
+    private boolean isSameProvince(ProvinceGroup a, ProvinceGroup b) {
+        return a.getProvinceId() != null && b.getProvinceId() != null
+                && a.getProvinceId().intValue() == b.getProvinceId().intValue();
     }
 
     /**
